Animation records always turn every tile of their sprite sheet into frames, so a sheet that holds several animations in separate rows (walk, attack, idle) can't be shared. It has to be cut into one file per animation. The "frames" keyword is also read and then ignored, which misleads whoever writes the data file. Records should be able to pick one row of a sheet with a "sheetrow" keyword, and "frames" should then limit how many tiles of that row are used. Records without "sheetrow" must behave exactly as today.

Right now a "file" row builds the sprite sheet from the static tile sizes and then calls new Animation(sheet, animDuration). According to the comment beside that call, every tile of the sheet becomes one frame, each shown for animDuration milliseconds. Nothing in the record can narrow that down. An animation is therefore tied one to one with an image file, and that whole image is the animation.

A "frames" row exists and stores its number in the static animFrames, which defaults to 6. No line ever reads animFrames when the animation is built, so the keyword parses without complaint and has no effect. That is the clearest gap: the data format already has the word for a frame count, and the loader drops it.

What I want is a way to say "take row N of this sheet" and, once that is said, to let "frames" count how many tiles of that row to use, starting at the left edge. Sheets laid out with one animation per row are the usual layout, and this lets several records point at the same file with different rows.

I thought about simply making "frames" always apply, also to the whole-sheet case. That changes behaviour for every existing record, because animFrames is 6 by default and is never reset. Any existing sheet with more than six tiles would suddenly lose frames, even though the data file never asked for a frame count. So the frame count must only matter when a row was chosen, and a record with no "sheetrow" row has to go through the same new Animation(sheet, animDuration) call as now.

I also considered Slick's Animation constructor that takes a tile rectangle and a scan direction. Building the row by hand with new Animation() and addFrame(sheet.getSprite(x, row), animDuration) is plainer to read, needs nothing beyond SpriteSheet and Animation (both already imported), and makes the clamping of the frame count explicit. I will put this in a small private static helper, buildAnimation, called from the "file" branch. That keeps the parsing branch about paths and exceptions.

The next question is how the row setting lives. Tile size, frame count and duration are static and carry over to later records until a row changes them, and the header comment says so for tile size and duration. A chosen sheet row is different. Carrying it over would make the next record silently pick the same row of a different file. So I add a static sheetRow that defaults to -1, meaning the whole sheet, and reset it to -1 in the "animation" branch right after the new record gets its ID. It has to be static instead of a field because the animation is built at the moment the "file" row is read. For the same reason "sheetrow" must come before the record's "file" row, just like tile size and duration already must. The header comment gets a sentence saying this, and it now lists the frame count among the static values that carry over.

The "sheetrow" branch reads one number with getNextNumber, as the other numeric keywords do, and sets withResult so the unknown-string log stays quiet. The keyword is eight characters, so the length check on unknown strings would otherwise report it. A negative number is accepted and just means the whole sheet again, which matches the -1 default and needs no special case.

Edge cases in the helper. If sheetRow is at or past sheet.getVerticalCount(), there is no such row. I log an error naming the row, the path and the number of rows, and return null. That leaves lastAnimation.animation unset, which is what a sheet that fails to load already does, so callers see the same kind of outcome as with a missing image. For the frame count, zero or less means "the whole row", and anything above sheet.getHorizontalCount() is clamped to the row length. The clamp means a carried-over "frames 10" on a sheet with 8 columns gives 8 frames, not an out-of-range sprite lookup.

The path string goes to the helper only for the error message. The try block around SpriteSheet creation stays as it is. The helper throws nothing checked, since getSprite and addFrame do not declare SlickException, so the catch still only covers sheet loading.

A worked example: a 256 by 128 image with the default 32 by 32 tiles has 8 columns and 4 rows. Today a record with "frames 4" and "file walk.png" gets all 32 tiles as frames at 20 ms each, and the 4 is ignored. After the change, the same record without "sheetrow" still gets 32 frames. With "sheetrow 2" and "frames 4" it gets the first four tiles of the third row. With "sheetrow 2" and no "frames" row it gets six tiles, because animFrames is still 6. With "sheetrow 5" it logs that row 5 is outside a sheet of 4 rows and leaves the animation null.

The carry-over of animFrames into row-based records is the one surprise a data author could hit, so the javadoc on animFrames now says it only affects "sheetrow" records and how out-of-range values are treated. The javadoc on sheetRow says it counts from zero at the top and is reset by every "animation" row. The comment next to "frames" in the parser points to the same rule, so nobody reading the parser thinks the value is dead.

Callers are unaffected in shape. Creatures, Action and Effects probably fetch a record by binding ID and read its animation field, and that field is still an Animation or null. The loading states call loadAnimations with no arguments, which does not change. No public name changes. The new public static sheetRow just sits beside the other public static settings.

A test should pin down three things. First, a record without "sheetrow" yields an animation whose frame count equals horizontal count times vertical count, the same as before. Second, a record with "sheetrow 1" and "frames 3" yields exactly three frames, taken from y equal to 1. Third, a "sheetrow" past the bottom of the sheet leaves animation null and does not throw. A fourth check is worth having: a "sheetrow" in one record does not leak into the next record, which reuses the same file without that keyword.

@@ -2,9 +2,11 @@
  * Loads animation records from animations.dat into a shared static list and looks them up by bound
  * code or by index. loadAnimations passes each row to analyzeStringForAnimations, which reads the
  * row's first token as a keyword. An "animation" row appends a new record and makes it
- * lastAnimation, and the rows after it fill in that record. Tile size and duration are static, so
- * they carry over to later records until a row changes them. The sprite sheet is built from them
- * as soon as a "file" row is read. Lookups rely on each record's list position matching its
+ * lastAnimation, and the rows after it fill in that record. Tile size, frame count and duration are
+ * static, so they carry over to later records until a row changes them. The sprite sheet is built
+ * from them as soon as a "file" row is read. A "sheetrow" row makes that record use a single row of
+ * tiles from the sheet instead of the whole sheet; it applies only to the record it follows and must
+ * come before that record's "file" row. Lookups rely on each record's list position matching its
  * animation binding ID.
  */
 package fenviren.bindedobjects;
@@ -36,8 +38,18 @@
 
     public static int tileSizeX = 32;
     public static int tileSizeY = 32;
+    /**
+     * How many tiles a "sheetrow" record takes from its row, starting at the left edge. Ignored when
+     * the whole sheet is used. Zero or less, or more than the row holds, takes the full row.
+     */
     public static int animFrames = 6;
     public static int animDuration = 20;
+
+    /**
+     * Row of the sprite sheet, counted from zero at the top, that the next "file" row builds its
+     * frames from. A negative value means the whole sheet. Every "animation" row resets it to -1.
+     */
+    public static int sheetRow = -1;
 
 
     static public ArrayList<Animations> animations = new ArrayList<Animations>();
@@ -82,6 +94,8 @@
             animations.add(new Animations());
             lastAnimation = animations.get(animations.size() - 1);
             lastAnimation.ID = analyst.getBinding(Binding.animationBinding);
+            // The chosen sheet row belongs to one record only.
+            sheetRow = -1;
             withResult = true;
         }
 
@@ -107,6 +121,7 @@
             withResult = true;
         }
         
+        // The frame count only takes effect for records that pick a row with "sheetrow".
         if (nowStr.equals("frames")) {
            animFrames = analyst.getNextNumber();
             withResult = true;
@@ -114,6 +129,11 @@
 
         if (nowStr.equals("duration")) {
            animDuration = analyst.getNextNumber();
+            withResult = true;
+        }
+
+        if (nowStr.equals("sheetrow")) {
+           sheetRow = analyst.getNextNumber();
             withResult = true;
         }
 
@@ -134,9 +154,10 @@
             SpriteSheet sheet = null;
             try {
                 sheet = new SpriteSheet(pathName.toString(), tileSizeX, tileSizeY);
-                // Every tile of the sheet becomes one frame, each shown for animDuration
-                // milliseconds. A sheet that fails to load leaves the animation unset.
-                lastAnimation.animation = new Animation(sheet, animDuration);
+                // Without a sheet row every tile of the sheet becomes one frame; with one, only
+                // tiles of that row do. Each frame is shown for animDuration milliseconds. A sheet
+                // that fails to load, or a row outside the sheet, leaves the animation unset.
+                lastAnimation.animation = buildAnimation(sheet, pathName.toString());
             } catch (SlickException ex) {
                 Logger.getLogger(Animations.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -156,6 +177,34 @@
 
     }
 
+    /**
+     * Turns a loaded sheet into an animation using the current static settings. Returns null and
+     * logs an error when sheetRow points past the bottom of the sheet.
+     */
+    private static Animation buildAnimation(SpriteSheet sheet, String pathName) {
+        if (sheetRow < 0) {
+            return new Animation(sheet, animDuration);
+        }
+
+        if (sheetRow >= sheet.getVerticalCount()) {
+            Log.error("Sheet row " + sheetRow + " is outside " + pathName + ", which has "
+                    + sheet.getVerticalCount() + " rows");
+            return null;
+        }
+
+        int rowLength = sheet.getHorizontalCount();
+        int frameCount = animFrames;
+        if (frameCount <= 0 || frameCount > rowLength) {
+            frameCount = rowLength;
+        }
+
+        Animation rowAnimation = new Animation();
+        for (int x = 0; x < frameCount; x++) {
+            rowAnimation.addFrame(sheet.getSprite(x, sheetRow), animDuration);
+        }
+        return rowAnimation;
+    }
+
     @Override
     public String name() {
         return LName;
